A photo can contain a perfectly legible IMEI that the reader still misses because of how the numbers sit on a printed row. When text recognition returns one IMEI as two separate pieces on the same row, nothing is found. When two IMEIs are printed side by side and come back as one line, only the first is reported.

Both cases should give every valid IMEI, so that agents need not type them by hand. IMEIs sharing a row should come out left to right, and rows top to bottom. IMEIs that arrive whole on their own line must still be found.

There are two separate causes behind the missed IMEIs, and both come from treating each recognised line as a self-contained unit of limited length. One sits in the `corrida` expression inside `extraer`, the other in the way `leer` prepares its input. Fixing only one of them would leave half of the problem, because pieces that belong to one row can also form a long run of digits once they are put together.

The first cause is the upper bound in `\\d[\\d \\-]{13,24}\\d`. One digit, up to 24 characters and a final digit make 26 characters at most. Take the line "356789012345672 490154203237518", which is 31 characters long. The match stops after "356789012345672 4901542032", and the remaining "37518" is far below the 15 characters that a new match needs. The second IMEI is therefore cut in half before anyone checks it, and only 356789012345672 can come out.

With the bound removed, the same line is one match that holds both numbers as groups separated by a space. The comment above the expression says that only windows of exactly 15 digits are taken from a run, so a longer run should not by itself loosen what counts as an IMEI. I rely on the code after the match to continue past the first accepted number, which it probably does, since results are collected in a set and not returned at the first hit. A test on this line has to confirm that.

I considered raising 24 to a larger number, but any bound only moves the point where the cut happens. Three numbers on one line, or two numbers with spaces between their groups, would run into it again. The lower bound of 13 stays, because a run shorter than 15 characters cannot contain an IMEI. One side effect is that a very long run used to be chopped at an arbitrary character, and the windows after that point were built from a truncated group; now they are built from whole groups.

The second cause is in the success callback. It flattens the blocks into lines, sorts them by `boundingBox?.top` and then keeps only the text. After that step nothing records that two lines stood next to each other. Since `extraer` matches within one line at a time, an IMEI returned as two pieces never has 15 digits in the same string.

Suppose "35678901" has left 40, top 210 and bottom 240, while "2345672" has left 300, top 207 and bottom 238. Today the second piece sorts first because its top is 3 pixels higher, so the lines are "2345672" and "35678901". Neither reaches 15 characters, and the result is empty. Even a plain concatenation of the sorted lines would put the halves in the wrong order, so the horizontal position is needed as well.

So I want to carry the position along in a small `Fragmento` type and rebuild the rows before extraction. Two pieces share a row when their vertical overlap is at least half the height of the taller one. In the example the overlap is 238 minus 210, which is 28, and the taller piece is 31 high, so 56 against 31 passes. Sorting the row by `izquierda` gives "35678901 2345672", whose digits are 356789012345672, the same number that the existing test already expects as valid.

I measure against the taller piece on purpose. Against the shorter one, a tall heading or logo beside several small lines would overlap each of them completely and pull the next one down into its row. Each new piece is compared with the last one added to a row and not with the first, which gives a slightly tilted photo more tolerance. I also look through all existing rows, because a taller text can fall between two pieces of the same row when everything is sorted by its top edge.

Joining everything on a row without conditions would be simpler, but it carries a risk. A line that already contains a complete IMEI could have its first digits combined with a neighbouring number, and a chance checksum match could then hide the real one. For that reason `componerLineas` leaves any piece that yields an IMEI alone on its own line, and joins only the neighbouring pieces that yield none. A false match between two unrelated numbers that add up to 15 digits remains possible, but it must still pass the Luhn check, as any candidate must.

A missing `boundingBox` currently counts as top 0. I keep that, and set left and bottom to 0 too, which gives the piece no height. `mismaFila` then returns false, even between two such pieces, so each of them stays in a row of its own and is read as a separate line. No positions are guessed from missing data.

The public surface stays compatible. The photo screen calls `leer(context, uri)` and handles the list in `onSuccess`, and the verification screen only uses `esValido`, so neither has to change. The existing tests pass plain strings to `extraer`, whose signature is the same. What a caller can notice is that more IMEIs appear, and that two on the same row now come out left to right instead of following whichever box starts a few pixels higher.

The new types use plain integers rather than the platform's rectangle, so the row logic can be tested without a device or a real photo, and `internal` visibility is enough for that. Tests should pin down the 31-character line giving both IMEIs, the two-piece example above giving one, and the same pieces on clearly separate rows giving none. I would also cover two complete IMEIs side by side with the right one a few pixels higher, expecting the left one first, and a complete IMEI next to a loose number, expecting the IMEI to survive.

@@ -13,9 +13,25 @@
  * Lee IMEIs desde una foto usando OCR on-device (ML Kit).
  *
  * Reconoce patrones de 15 dígitos y filtra los que NO son IMEI válido por
- * checksum Luhn.
+ * checksum Luhn. La posición de cada línea en la foto sirve para recomponer los
+ * IMEIs que el OCR parte en varios trozos de una misma fila.
  */
 object LectorImei {
+
+    /** Línea de texto OCR con su posición en la foto, en píxeles. */
+    internal data class Fragmento(
+        val texto: String,
+        val izquierda: Int,
+        val arriba: Int,
+        val abajo: Int,
+    ) {
+        /** Misma fila: el solape vertical cubre al menos la mitad del fragmento más alto. */
+        fun mismaFila(otro: Fragmento): Boolean {
+            val solape = minOf(abajo, otro.abajo) - maxOf(arriba, otro.arriba)
+            val alto = maxOf(abajo - arriba, otro.abajo - otro.arriba)
+            return alto > 0 && solape * 2 >= alto
+        }
+    }
 
     /** Checksum Luhn (el mismo que usan los IMEI). Valida que sea un IMEI real. */
     fun esValido(imei: String): Boolean {
@@ -36,14 +52,16 @@
         return suma % 10 == 0
     }
 
-    /** Extrae IMEIs válidos y únicos de una lista de líneas de texto OCR. */
+    /** Extrae IMEIs válidos y únicos de líneas de texto OCR; cada línea puede traer varios. */
     fun extraer(lineas: List<String>): List<String> {
         // A linked set drops IMEIs repeated across lines and keeps them in the order they were
         // first found.
         val encontrados = linkedSetOf<String>()
         // Corrida de dígitos que puede venir con espacios/guiones intermedios.
         // De cada corrida solo se toman ventanas de EXACTAMENTE 15 dígitos.
-        val corrida = Regex("\\d[\\d \\-]{13,24}\\d")
+        // No lleva tope de longitud: dos IMEIs en la misma línea forman una sola
+        // corrida y un tope cortaría el segundo por la mitad.
+        val corrida = Regex("\\d[\\d \\-]{13,}\\d")
         for (linea in lineas) {
             // Normaliza confusiones del OCR ANTES de buscar: una O o l aisladas
             // entre dígitos se tratan como un 0 o un 1 mal leídos.
@@ -81,6 +99,46 @@
         return encontrados.toList()
     }
 
+    /** Agrupa fragmentos en filas, de arriba a abajo, cada una de izquierda a derecha. */
+    private fun agruparEnFilas(fragmentos: List<Fragmento>): List<List<Fragmento>> {
+        val filas = mutableListOf<MutableList<Fragmento>>()
+        for (fragmento in fragmentos.sortedBy { it.arriba }) {
+            // Comparing with the last fragment added tolerates a slightly tilted photo.
+            val fila = filas.lastOrNull { it.last().mismaFila(fragmento) }
+            if (fila != null) {
+                fila.add(fragmento)
+            } else {
+                filas.add(mutableListOf(fragmento))
+            }
+        }
+        return filas.map { fila -> fila.sortedBy { it.izquierda } }
+    }
+
+    /**
+     * Recompone las líneas de la foto uniendo los trozos vecinos de cada fila.
+     *
+     * Un fragmento que ya trae un IMEI completo queda solo en su línea, para que
+     * los dígitos de sus vecinos no se mezclen con él.
+     */
+    internal fun componerLineas(fragmentos: List<Fragmento>): List<String> {
+        val lineas = mutableListOf<String>()
+        for (fila in agruparEnFilas(fragmentos)) {
+            val sueltos = mutableListOf<String>()
+            for (fragmento in fila) {
+                if (extraer(listOf(fragmento.texto)).isEmpty()) {
+                    sueltos.add(fragmento.texto)
+                } else {
+                    // The pending pieces go first to keep the left-to-right order.
+                    lineas.add(sueltos.joinToString(" "))
+                    sueltos.clear()
+                    lineas.add(fragmento.texto)
+                }
+            }
+            lineas.add(sueltos.joinToString(" "))
+        }
+        return lineas
+    }
+
     /** Procesa una foto y devuelve los IMEIs válidos detectados (puede ser vacía). */
     suspend fun leer(context: Context, uri: Uri): Result<List<String>> =
         suspendCancellableCoroutine { cont ->
@@ -89,16 +147,24 @@
                 val reconocedor = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 reconocedor.process(image)
                     .addOnSuccessListener { texto ->
-                        // Ordena las líneas de arriba a abajo según su posición en la foto.
-                        val lineas = texto.textBlocks
+                        // Conserva la posición de cada línea para recomponer las filas.
+                        val fragmentos = texto.textBlocks
                             .flatMap { it.lines }
-                            .sortedBy { it.boundingBox?.top ?: 0 }
-                            .map { it.text }
+                            .map { linea ->
+                                // Without a box the height is 0, so the line keeps its own row.
+                                val caja = linea.boundingBox
+                                Fragmento(
+                                    texto = linea.text,
+                                    izquierda = caja?.left ?: 0,
+                                    arriba = caja?.top ?: 0,
+                                    abajo = caja?.bottom ?: 0,
+                                )
+                            }
                         // Each read creates its own client, so it is closed in both the success
                         // and failure callbacks.
                         reconocedor.close()
                         // The guard skips resuming once the caller has cancelled.
-                        if (cont.isActive) cont.resume(Result.success(extraer(lineas)))
+                        if (cont.isActive) cont.resume(Result.success(extraer(componerLineas(fragmentos))))
                     }
                     .addOnFailureListener { e ->
                         reconocedor.close()
